The live room tests only check the audience list and people count when another user joins after the room is already open. Nothing covers opening a room that already has a viewer in it. The room should show that viewer in the list and count them from the start, and both should drop when that viewer leaves. Please add that case.

Today the audience test signs in, opens the room from the hot list and waits for the count to read "1". It then takes the list size as a baseline, has the other user send the enter message, and waits for one more row and a count of "2". The leave message should bring both back. So the numbers only ever move in response to pushes that arrive while the screen is showing. A room whose initial state already includes someone else is never opened in any test. If the count shown on entering came only from the signed-in viewer, or if the first audience list dropped existing members, every current test would still pass.

The new test follows the same pattern as its neighbours. It seeds the anchor, adds the "Cid" account and signs in. The other user then enters before the room is opened. It waits on `LiveRoutes.of(server).users(anchor)` becoming non-empty, so the server really holds that viewer before the screen asks for anything. The leaving test already relies on that users list tracking entered viewers, since it checks the list is empty after exit. Only then does it tap row 0 and wait for the count to read "2" with at least one audience row in the same check. The reason for awaiting the server first is that without it, the other viewer's entry might land as a push after opening. The test would then pass on the path that is already covered.

The raw enter JSON, `{"cmd": 20003, "args": [anchor, 1]}`, is now needed in two tests. I move it into a small `enterRoom(Writer, int)` helper and use it in the existing audience test as well, so both send the identical message. That test's comment explained that the anchor id goes in the args, which now belongs with the helper, so I shorten it there. I keep the helper an instance method because I do not know whether `send` from the support class is static. It declares `throws Exception` like the tests do. The leave message stays inline since it is still used as before.

For edge cases, I don't assume the list holds exactly one row. It may or may not include the signed-in viewer. So I record the row count once the "2" has settled. After the other user sends the leave message, I wait for one row fewer together with a count of "1". This mirrors the relative checks in the existing audience test and does not depend on how the list treats the local user.

Concretely, for an anchor "Bea" with Cid entered first, no current test opens the room in that state. The new test expects "2" on the first settled count, then "1" once Cid leaves. If the room started at "1", the first await would simply never be satisfied.

@@ -89,9 +89,8 @@
         int before = audience.getAdapter().getItemCount();
 
         Writer cid = otherUser(other);
-        // The anchor id goes in the args; the await expects one more row and a count of "2"
-        // together.
-        send(cid, "{\"cmd\": 20003, \"args\": [" + anchor + ", 1]}");
+        // The await expects one more row and a count of "2" together.
+        enterRoom(cid, anchor);
         await(() -> audience.getAdapter().getItemCount() == before + 1 && people(room).equals(room.getString(R.string.room_people, "2")));
 
         // After this second message both the list and the count must return to the baseline.
@@ -136,6 +135,32 @@
         return text(room, R.id.tv_online_num).getText().toString();
     }
 
+    /** Sends the enter message for the anchor's room; the anchor id goes in the args. */
+    private void enterRoom(Writer user, int anchor) throws Exception {
+        send(user, "{\"cmd\": 20003, \"args\": [" + anchor + ", 1]}");
+    }
+
+    @Test
+    public void aRoomThatAlreadyHasAViewerOpensWithThatViewerListedAndCounted() throws Exception {
+        int anchor = HomeRoutes.of(server).addAnchor("Bea", 10);
+        int other = server.store().addAccount("secret", "Cid");
+        signIn("");
+        Writer cid = otherUser(other);
+        enterRoom(cid, anchor);
+        // The server must hold the other viewer before the room opens, so the count below comes
+        // from entering and not from a later push.
+        await(() -> !LiveRoutes.of(server).users(anchor).isEmpty());
+
+        RoomActivity room = openFromHotList(0);
+        RecyclerView audience = room.findViewById(R.id.rv_room_user);
+        await(() -> audience.getAdapter().getItemCount() > 0 && people(room).equals(room.getString(R.string.room_people, "2")));
+        int with = audience.getAdapter().getItemCount();
+
+        // Once the earlier viewer leaves, one row goes and the count falls back to "1".
+        send(cid, "{\"cmd\": 20006, \"args\": []}");
+        await(() -> audience.getAdapter().getItemCount() == with - 1 && people(room).equals(room.getString(R.string.room_people, "1")));
+    }
+
     @Test
     public void aKickedUserIsToldAndTheRoomClosesAndARoomWithNoLiveAnchorShowsTheEndPage() throws Exception {
         HomeRoutes home = HomeRoutes.of(server);
